The news-only launch test signs the user in by hand, inline in the test body. If the distribution server refuses the credentials, the test fails with a bare I/O error. If the response lacks a bearer token, it fails with a null-pointer error. Neither says what went wrong. The earlier-run sign-in should be reusable by further cases in this class. It should fail clearly, naming the account and the server's answer.

The test builds an `HttpURLConnection` to the overlay server's `dist/ostnyland/authenticate/` endpoint. It sets a Basic `Authorization` header from a hard-coded email and password, and parses the body with `JsonParser`. It then stores the `maggio_bearer_token` value through `UserProfile.newInstance(app).setTokenAuthorization`. All of this is written inline in the one test method.

Two weaknesses follow. `HttpURLConnection.getInputStream` throws an `IOException` for any 4xx or 5xx answer. A wrong password or a missing served fixture therefore surfaces as a stack trace about the URL, not as a failed expectation. If the server answers 200 without the token field, `get("maggio_bearer_token")` returns null and `getAsString` fails with a `NullPointerException`. In both cases the reader has to dig to learn that the sign-in, not the launch, went wrong. The inline form also means any further case in this class, for example one with a different account, would have to copy six lines of plumbing.

I plan to move the sign-in into an instance helper that takes the `Application`, the email and the password. It will be an instance method rather than a static one, because the test reaches `server` from instance context and I would rather not assume `server` is static in `StartedApp`. The helper first asserts that `getResponseCode()` equals `HttpURLConnection.HTTP_OK`, with a message naming the email. It then parses the body into a `JsonObject` and asserts with `assertTrue` that the object has `maggio_bearer_token`, printing the whole response if it does not. Only then does it store the token exactly as before. This needs imports for `assertTrue` and `com.google.gson.JsonObject`. Both come from libraries the file already uses.

I considered reading `getErrorStream()` to put the server's error body into the message. The response code alone already tells a refused login (likely 401 or 403) apart from a missing route (404). Keeping the helper short matters more here. The Basic header is still built from `email + ":" + password`, so the bytes sent are unchanged. The test passes the same two strings it hard-codes today.

For the current account, `allaccess@example.com` with `allaccess-password`, the server answers 200 with a token. Both new assertions hold, and the launch, the `LibraryActivity` check and the wait for `worker.getJwt()` run as before. If the password were mistyped, the test today dies with an `IOException` thrown from `getInputStream`. Afterwards it fails with "authenticate as allaccess@example.com expected:<200> but was:<…>", carrying whatever code the server gives. No existing check is loosened. The launch assertions stay exactly where they are.

@@ -1,9 +1,11 @@
 package fi.selbenix.maggio.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import fi.selbenix.maggio.library.LibraryApplication;
@@ -35,15 +37,25 @@
     public void launchForASignedInUserRefreshesTheWorkerAndReachesTheLibrary() throws Exception {
         server.overlay = new File("src/test/resources/news-only/served");
         Application app = StartedApp.prepareHost();
-        // The earlier run's sign-in: the distribution server's token for the user, stored as the sign-in stores it.
-        HttpURLConnection authenticate = (HttpURLConnection) new URL(server.baseUrl() + "dist/ostnyland/authenticate/").openConnection();
-        authenticate.setRequestProperty("Authorization", "Basic " + Base64.getUrlEncoder().encodeToString(
-                "allaccess@example.com:allaccess-password".getBytes(StandardCharsets.UTF_8)));
-        UserProfile.newInstance(app).setTokenAuthorization(JsonParser.parseReader(new InputStreamReader(authenticate.getInputStream(),
-                StandardCharsets.UTF_8)).getAsJsonObject().get("maggio_bearer_token").getAsString());
+        signInOnAnEarlierRun(app, "allaccess@example.com", "allaccess-password");
 
         assertEquals(LibraryActivity.class.getName(), StartedApp.launch().getComponent().getClassName());
         EntitlementsWorkerEntitlementsProvider worker = EntitlementsWorkerEntitlementsProviderHolder.INSTANCE.entitlementsWorkerEntitlementsProvider();
         StartedApp.idleUntil(() -> worker.getJwt() != null); // the launch's refresh, answered for the user's token
     }
+
+    /**
+     * The earlier run's sign-in: the distribution server's token for the user, stored as the sign-in stores it. Fails
+     * naming the user if the server refuses the credentials or answers without a token.
+     */
+    private void signInOnAnEarlierRun(Application app, String email, String password) throws Exception {
+        HttpURLConnection authenticate = (HttpURLConnection) new URL(server.baseUrl() + "dist/ostnyland/authenticate/").openConnection();
+        authenticate.setRequestProperty("Authorization", "Basic " + Base64.getUrlEncoder().encodeToString(
+                (email + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        assertEquals("authenticate as " + email, HttpURLConnection.HTTP_OK, authenticate.getResponseCode());
+        JsonObject response = JsonParser.parseReader(new InputStreamReader(authenticate.getInputStream(),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertTrue("no maggio_bearer_token for " + email + ": " + response, response.has("maggio_bearer_token"));
+        UserProfile.newInstance(app).setTokenAuthorization(response.get("maggio_bearer_token").getAsString());
+    }
 }
